A group chat row puts the last sender's full name in front of the latest subject, however long that name is. With a long nickname, the preview is mostly the name, and little of the message is left to read. Whoever builds the row should be able to cap the name through setMaxSenderNameLength(int) and read the cap back with getMaxSenderNameLength(). A name over the cap is visibly shortened to fit it. Zero or less means no cap, which is the default, so existing rows look as they do today. Raw sender ids stay whole.

The row builds a prefix for the preview from the last sender. It starts as the raw lastPersonInfo plus a colon, turns into an empty string when that id equals the current account's id, and otherwise becomes person.name plus a colon when PersonCache knows the sender. Nothing on that path looks at how long person.name is. The name is chosen by a person, so its length is outside the row's control, while the subject that follows is what the reader is scanning for.

The cause sits in one assignment, the one that sets senderName to person.name followed by ":". A short name costs a few characters there. A name of seventeen characters costs eighteen with the colon before the first character of the message appears. The text view probably cuts off whatever does not fit, and it would cut at the far end, so the message is lost and the name survives. That is the wrong way round for a preview.

I want this to be a setting on the item and not a fixed number in the method. The right cap depends on how wide the list is and how large its text is, and this class knows neither. ConversationFactory creates these items with a conversation and a group in two spots, and both calls have to go on giving the rows they give now. A plain int field starts at zero, so if zero means no cap, those rows keep the full name without the factory changing at all.

A setter suits this better than a further constructor argument, because the cap is about presentation and the two existing arguments say what the row represents. I also considered cutting the joined text of name and subject, but that would shorten the message, which is the part worth protecting. The cut belongs on the name alone, before the colon goes on, so the separator always survives and the reader can still tell where the name stops.

The cap should describe what the reader sees, so the ellipsis counts towards it. Take the name BasketballFan2000, which has seventeen characters, and a cap of 8. Today the prefix is "BasketballFan2000:". With the cap, the first seven characters are kept and the ellipsis follows, giving "Basketb…:". The colon is outside the count. If the ellipsis came on top of the cap, a nine-character name under a cap of 8 would lose a character and save no space.

The boundary needs care. HoopFan1 has exactly eight characters, so under a cap of 8 it stays "HoopFan1:", just as it is now; only a name strictly longer than the cap is cut. At a cap of 1 a longer name shrinks to the ellipsis alone. That is of little use, but it is what the number asks for, and I prefer it to a hidden minimum. Zero and negative values both mean no cap, so there is no value that needs an exception.

Nicknames often contain emoji, and many of those take two char values in a Java string. Cutting with a bare substring index could leave half a pair and draw a broken glyph. Counting with codePointCount and finding the cut with offsetByCodePoints avoids that, and both are ordinary String methods. Sequences made of several code points can still be split between their parts, which I accept for a preview. If a name can hold one of the app's own face codes, a cut might land inside it; that still has to be checked before a very small cap is chosen.

The raw id must stay out of this. When the cache has no person, the prefix is the id itself, such as "42:", and a shortened id would look like a different number. So the cap applies only where a cached name is used, and the empty prefix for the account's own messages is not affected either. A cached person whose name is null currently yields "null:", and I let a null pass through the helper so that setting a cap does not turn that odd text into a crash.

Setting the cap does not redraw anything. The item does not hold on to its text view, so the value takes effect the next time the recent message is set, and the setter's comment should say so. The class comment and the one above the prefix logic both describe the name going in as it is, so each needs a few words about the cap.

Tests should pin the default first: with no cap set, a long cached name appears whole. Then a cap of 8 should give "Basketb…:" for the long name and leave the eight-character one alone. An unknown sender whose id is longer than the cap should keep every digit, and a name with an emoji at the cut should keep that character whole or drop it whole. A negative cap should behave like zero, and the getter should return whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Conversation row for a group chat backed by a Group entity. It picks the head image from the
  * group type and picture path, opens the chat screen with the base chat and type 1, and puts the
- * last sender's name before the latest subject.
+ * last sender's name before the latest subject. The name is shown in full unless a maximum length
+ * has been set for the row.
  */
 package com.ixvitro.basketball.activity.chat.item;
 
@@ -25,7 +26,13 @@
 
 public class GroupChatItem extends ConversationItem {
 
+    /** Ends a sender name that was cut to fit the maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Group group;
+
+    /** Most characters of the last sender's name to show; 0 or less shows the whole name. */
+    private int maxSenderNameLength;
 
     public GroupChatItem(AbsConversation conver, Group group) {
         super(conver);
@@ -74,7 +81,8 @@
     public void setConverFaceRecentMessage(Context context, TextView tv) {
         // The prefix starts as the raw sender id plus a colon; it becomes empty for the current
         // account's own messages and becomes the cached person's name when one is found, so an
-        // unknown sender with id 42 shows as "42:" before the subject.
+        // unknown sender with id 42 shows as "42:" before the subject. Only the person's name is
+        // subject to the maximum length, since a shortened id would read as a different one.
         String senderName = conver.getBc().lastPersonInfo + ":";
         if (conver.getBc().lastPersonInfo == GlobalData.currentAccount.id) {
             senderName = "";
@@ -82,7 +90,7 @@
             Person person = PersonCache
                     .getPersonById(conver.getBc().lastPersonInfo);
             if (person != null) {
-                senderName = person.name + ":";
+                senderName = limitSenderName(person.name) + ":";
             }
         }
         String msg = conver.getBc().subject;
@@ -93,6 +101,42 @@
         tv.setText(msg2);
     }
 
+    /**
+     * Limits how much of the last sender's name this row shows before the latest subject, so that
+     * a long name leaves room for the message. A name over the limit is cut and ends in an
+     * ellipsis, which counts towards the limit; the colon after the name does not. The raw id of
+     * an unknown sender is never cut. The limit applies the next time the recent message is set
+     * on a view.
+     *
+     * @param maxSenderNameLength most characters of the name to show, or 0 or less for no limit
+     */
+    public void setMaxSenderNameLength(int maxSenderNameLength) {
+        this.maxSenderNameLength = maxSenderNameLength;
+    }
+
+    /**
+     * Returns the limit set for the last sender's name; 0 or less means no limit.
+     */
+    public int getMaxSenderNameLength() {
+        return maxSenderNameLength;
+    }
+
+    /**
+     * Cuts the name to the maximum length. Characters are counted as code points, so that an emoji
+     * in a nickname is never split in half.
+     */
+    private String limitSenderName(String name) {
+        if (maxSenderNameLength <= 0 || name == null) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxSenderNameLength) {
+            return name;
+        }
+        // One place is kept free for the ellipsis.
+        int end = name.offsetByCodePoints(0, maxSenderNameLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public long getGroupId() {
         return group.sId;
     }
